The submit-materials screen always opens on its first tab. When online and paper materials both exist, that is the online tab. A caller that sends the user here to deal with the paper materials, such as the setup-reject flow, leaves the user on the wrong page to swipe across. Callers should be able to ask for the paper or the online tab when they open the screen. Existing launches that pass only the company id must behave exactly as today. If the requested part is not in the loaded result, the screen should open on its first tab as it does now.

The screen starts a load for companyId in initView. It then waits for dataLiveData, and in that observer it decides which tabs to build. There are three outcomes. Both parts present gives two titles, "提交在线资料" then "提交纸质资料", with OnlineDataFragment then PaperDataFragment. Only online data gives one online tab. Only post data gives one paper tab. After setting the adapter and calling setViewPager with the titles, the observer bolds getTitleView(0). Nothing ever moves the pager, so it always shows position 0.

That is the gap. The only input is a "companyId" string, which is how the reject screen and the test open it. The caller cannot say which part it cares about. When both parts exist and the user came to fix the paper submission, they land on the online tab and have to find the other one. Position is fixed by the build order, so no existing input leads anywhere but the online tab in the two-part case.

I want an optional string extra, "initialTab", with two meaningful values, "online" and "paper". I expose these as public constants next to ROUTE_PATH so callers do not retype literals. I also add a small static start method that builds the route with both "companyId" and the tab extra, mirroring how the reject screen already navigates with withString. That method is purely additive. The existing navigation and the explicit Intent in the test keep compiling and keep opening on the first tab, because without the extra nothing changes.

I thought about passing an integer position instead of a name. A position would leak the build order into every caller, and it would mean different things depending on which parts the server returned. "Paper" as position 1 is wrong when only paper exists, because then the paper tab is position 0. A name lets the activity translate intent into position after it knows what was loaded. That is the only point where the answer is known, inside the observer.

The translation is simple because of how the tabs are ordered. The online tab, when it exists, is always at position 0. The paper tab is at position 1 only in the two-part case and at 0 otherwise. So the resolver needs just the two presence flags. It returns 1 when the request equals "paper" and both parts are present, and 0 in every other case. That covers a request for "online" when only paper exists: there is no online tab, so the first tab, the paper one, is the sensible fallback. The same goes for "paper" when only online exists. An unknown value or a missing extra also gives 0, which is today's behaviour. The comparison is TAB_PAPER.equals(initialTab), so a null extra is safe and matching is exact and case-sensitive.

I read the extra with getIntent().getStringExtra at the top of initView, before loadData, and keep it in an instance field. I do not rely on the ARouter injector for it. The companyId field's comment credits the injector, but I do not want to add annotations or depend on injection wiring I have not checked. Reading the Intent directly works the same for both entry points. ARouter's withString ends up as an ordinary string extra, and the test's putExtra is one already.

In the observer, after the adapter and titles are set, I compute the index. When it is not 0 I call binding.viewPager.setCurrentItem(index, false). Passing false avoids a visible slide from the online tab on first show. Skipping the call for 0 leaves the default path exactly as it runs now. The tab strip was attached with setViewPager, so it most likely listens to page changes and moves its indicator itself; that still has to be checked on a device. The bold title moves to getTitleView(index), so the emphasised title is the page actually shown, not always the first one. The comment above that line says the first tab is bolded, which would become false, so I reword it.

Two examples. Both parts present and the extra is "paper": today, titles are online then paper, the pager shows position 0, and title 0 is bold. With the change, the resolver gets true and true, returns 1, the pager shows position 1 (PaperDataFragment), and title 1 is bold. Only post data present and the extra is "paper": today, the single paper tab at 0 is shown and bold. With the change, the resolver gets false and true, returns 0, and the result is identical. Launching with only companyId gives 0 in every combination, matching the present lines.

One edge case stays as it was. When both parts are null, tabTitles is empty and getTitleView(0) is still asked for. The resolver returns 0 in that case, so the new code does exactly what the old code did. I am not widening the change to handle that. This task is about choosing the opening tab, not about the empty result.

The observer runs once per emission of dataLiveData. If the view model publishes a new value later, the adapter is rebuilt, which already resets the pager to position 0. The requested tab is then applied again. I think that is the right reading of "open on the paper tab" for a screen that rebuilds itself. Consuming the request once would make a reload jump back to the online tab, which is worse. The bold flag is still only set and never cleared, as today. When the user swipes, the emphasis stays on the opening tab just as it currently stays on tab 0. Making it follow the selection is a separate change.

onActivityResult is untouched. The dataIndex routing for uploads, -1 for paper and the item position for online, does not depend on which tab is showing. Opening on the paper tab does not change which LiveData a returned FileInfo is written into.

The header comment describes how tabs are built. I add one sentence there saying an optional "initialTab" extra picks the opening tab. The start helper and the resolver get their own javadoc, including the fallback rule, so readers do not have to infer it from the equals call.

A test should pin several cases. Opening with companyId and "paper" against a result containing both parts shows pager item 1 with title 1 bold. The same extra against a paper-only result shows item 0. "online", no extra, and an unrecognised value all show item 0 with title 0 bold. The existing launch with only "companyId" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for submitting setup materials. It loads data for companyId through SetupSubmitViewModel
  * and builds one tab for the online materials, one for the paper materials, or both, depending on
- * which parts the loaded result contains. Its two fragments and their view models share the
+ * which parts the loaded result contains. An optional "initialTab" extra ("online" or "paper")
+ * picks the tab the pager opens on. Its two fragments and their view models share the
  * SetupSubmitViewModel's dataIndex and LiveData. onActivityResult routes a picked media file to
  * UploadMediaActivity. It then writes the returned FileInfo into either the paper data (dataIndex
  * -1) or the online item at dataIndex.
@@ -43,10 +44,22 @@
 
     public static final String ROUTE_PATH = "/setup/SetupSubmitActivity";
     /**
+     * Optional Intent extra naming the tab the screen opens on. Takes TAB_ONLINE or TAB_PAPER;
+     * any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_ONLINE = "online";
+    public static final String TAB_PAPER = "paper";
+    /**
      * Filled from the "companyId" Intent extra by the ARouter injector, then used by loadData and
      * requestUpload.
      */
     String companyId;
+    /**
+     * Read from the EXTRA_INITIAL_TAB Intent extra in initView. Null when the caller did not ask
+     * for a tab.
+     */
+    String initialTab;
 
     @Override
     public Class<SetupSubmitViewModel> getViewModeCls() {
@@ -65,6 +78,7 @@
 
     @Override
     public void initView(SetupSubmitViewModel viewModel) {
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         // Starts the load. The result arrives asynchronously through dataLiveData, which the
         // observer below turns into tabs.
         viewModel.loadData(companyId);
@@ -97,10 +111,30 @@
             ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mList);
             binding.viewPager.setAdapter(mAdapter);
             binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
-            // Bolds the first tab title, which is the online tab when both parts exist.
-            binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+            // Opens the pager on the tab asked for through EXTRA_INITIAL_TAB, or on the first tab
+            // when none was asked for or the asked-for part is missing from the loaded result.
+            int initialIndex = resolveInitialTabIndex(dto.getOnlineData() != null, dto.getPostData() != null);
+            if (initialIndex != 0) {
+                binding.viewPager.setCurrentItem(initialIndex, false);
+            }
+            // Bolds the title of the tab the screen opens on, which is the first tab unless the
+            // paper tab was asked for and both parts exist.
+            binding.tabLayout.getTitleView(initialIndex).getPaint().setFakeBoldText(true);
         });
 
+    }
+
+    /**
+     * Returns the pager position of the tab named by initialTab. The online tab is always first
+     * when it exists, and the paper tab is second only when both parts exist, so only a paper
+     * request with both parts present gives 1. Every other case, including a requested part
+     * that is missing, gives 0.
+     */
+    private int resolveInitialTabIndex(boolean hasOnline, boolean hasPaper) {
+        if (TAB_PAPER.equals(initialTab) && hasOnline && hasPaper) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -119,6 +153,17 @@
                 })
                 .showBottomLine()
                 .getView();
+    }
+
+    /**
+     * Opens this screen for the given company on the requested tab. Pass TAB_ONLINE, TAB_PAPER
+     * or null; null keeps the default of opening on the first tab.
+     */
+    public static void start(String companyId, String initialTab) {
+        ARouter.getInstance().build(ROUTE_PATH)
+                .withString("companyId", companyId)
+                .withString(EXTRA_INITIAL_TAB, initialTab)
+                .navigation();
     }
 
     @Override
